Setting the communication matrix or source PDU of a source-PDU instance reference always throws away the destination tag recorded for that link. This happens even when the value passed in is the very object already stored. Code that reapplies a value, such as a reflective eSet during a merge or a no-op update, silently loses the tag and has to know to write it again. The tag should be cleared only when the link really points somewhere else, or when it is cleared to null. Re-storing the same object should leave the tag intact.

Each of the two non-containment links in this instance reference, the communication matrix and the source PDU, has a companion string field ending in _DEST. Only eSetReferringDest writes a tag into it, and eGetReferringDest reads it. setCommunicationMatrix and setSourcePDU both reset their companion tag to null without any condition. The comment in setCommunicationMatrix gives the reason: a tag recorded for the previous matrix must not stay attached to a new one. That reasoning is sound for a real change of target. It does not cover the case where the setter is handed the same object it already holds.

That case is not far-fetched. eSet for features 5 and 6 goes straight to these setters, so any generic code that writes back the current value through the reflective API hits it. A copy-back, a merge that reapplies unchanged attributes, or an undo of a no-op would all wipe the tag. The reference itself does not change, and listeners still get a SET notification whose old and new values are the same. Only the tag disappears. Today the only way to keep it is to call eSetReferringDest again after every such write. Most callers have no reason to know they must.

What I want is narrow. The tag is cleared when the stored reference changes identity, and when the new value is null. It survives when the same non-null object is stored again. I keep null as an explicit clearing case so that eUnset, which routes through these setters with null, behaves exactly as now. Without that, unsetting a link whose field is already null but whose tag was set would keep the tag. eUnset should leave nothing behind. The condition therefore reads: clear if the new value differs from the old one or the new value is null.

I considered adding setter overloads that take the tag together with the value, so callers could set both in one step. That does nothing for the reflective path, which only knows eSet(featureID, value), and it leaves the original setters just as destructive. Comparing old and new inside the existing setters fixes every route in, including eSet. The notification logic stays as it is. A SET with equal old and new values is still sent, so observers see no difference.

Identity comparison is the right test here. These are EObject references, and setPDUGatewayEntry already uses == semantics to compare its new value with the current container. Proxies need some thought. If the field holds an unresolved proxy P and the caller stores that same P again, the tag is kept. If the caller stores the resolved object R while the field still holds P, the two differ and the tag is cleared, as today. If getCommunicationMatrix has already resolved the field to R, storing R again keeps the tag. I accept the middle case as a conservative outcome: the tag is dropped rather than kept for something that merely might be the same target.

As an example, say the matrix field holds M and eSetReferringDest(5, "/pkg/M") has stored the tag. Today setCommunicationMatrix(M) leaves eGetReferringDest(5) returning null. Afterwards it returns "/pkg/M". setCommunicationMatrix(N) with a different N gives null both before and after. setCommunicationMatrix(null) also gives null both before and after, and so does eUnset(5). The source PDU link behaves the same way with feature 6.

The field comments on both _DEST fields state that the setter resets the tag, and the comment inside setCommunicationMatrix says a tag is lost unless written after the setter. Both become partly false, so I reword them to say the reset happens only on a real change or a null. The advice to write the tag after a real change still holds. setSourcePDU gets the same condition and a short comment so the two links stay symmetric.

A test should pin down several things. Re-storing the same matrix and the same PDU keeps the tag. Storing a different object clears it. Storing null and calling eUnset both clear it. Re-storing the same value still sends one SET notification with equal old and new values. The factory keeps creating instances the same way, and no signature changes, so existing callers compile and behave as before except for the tag surviving a same-value write.

@@ -46,7 +46,8 @@
 
 	/**
 	 * String tag paired with communicationMatrix; it stays null until eSetReferringDest is called
-	 * with feature 5, and setCommunicationMatrix resets it to null.
+	 * with feature 5. setCommunicationMatrix resets it to null when the matrix actually changes or
+	 * is set to null; storing the same matrix object again keeps the tag.
 	 */
 	protected String communicationMatrix_DEST;
 	/**
@@ -57,7 +58,8 @@
 
 	/**
 	 * String tag paired with sourcePDU; it is written by eSetReferringDest with feature 6 and
-	 * reset to null by setSourcePDU.
+	 * reset to null by setSourcePDU when the PDU actually changes or is set to null; storing the
+	 * same PDU object again keeps the tag.
 	 */
 	protected String sourcePDU_DEST;
 
@@ -137,9 +139,12 @@
 	public void setCommunicationMatrix(CommunicationMatrixInstance newCommunicationMatrix) {
 		CommunicationMatrixInstance oldCommunicationMatrix = communicationMatrix;
 		communicationMatrix = newCommunicationMatrix;
-		// Clears the tag so one written for the previous matrix does not stay attached to the new
-		// one; eSetReferringDest must therefore be called after this setter or its tag is lost.
-		communicationMatrix_DEST = null;
+		// Clears the tag when a different matrix is stored, so one written for the previous matrix
+		// does not stay attached to the new one, and when null is stored, so unsetting leaves no
+		// tag behind. Re-storing the same object (for instance through eSet) keeps the tag. After
+		// a real change eSetReferringDest must still be called after this setter or its tag is lost.
+		if (newCommunicationMatrix != oldCommunicationMatrix || newCommunicationMatrix == null)
+			communicationMatrix_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommunicationMatrix, communicationMatrix));
 	}
@@ -163,7 +168,9 @@
 	public void setSourcePDU(PDUPrototype newSourcePDU) {
 		PDUPrototype oldSourcePDU = sourcePDU;
 		sourcePDU = newSourcePDU;
-		sourcePDU_DEST = null;
+		// Same rule as for the matrix: only a different PDU or null clears the tag.
+		if (newSourcePDU != oldSourcePDU || newSourcePDU == null)
+			sourcePDU_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSourcePDU, sourcePDU));
 	}
